Switching accounts can misbehave when two switches overlap, for example after a quick second tap in the servers list, or when a switch starts while the startup cleanup of an interrupted switch is still running. Each switch records the value it later restores, and each marks the switch as pending. Overlapping runs sign in side by side and can restore an outdated result or clear another switch's pending mark and UI state.

Switches and the startup cleanup should run one after another, in the order they were requested. Callers should not have to coordinate this themselves.

Today `switchTo` writes the pending key to the store right away. It then starts an `async` block on an IO scope backed by a `SupervisorJob`. Inside the block it reads `repository.loginResult` into `before`, signs in, and runs the cleanup continuations. On failure it first sets `before` back. `resumePendingCleanup` launches on the same scope, checks `store.pendingSwitchCleanup()`, and runs kinds 0 and 3. Nothing relates one call to the next, so every call runs at once with every other one. The Servers screen calls `switchTo` straight from a row, and nothing there prevents a second call while the first is still running.

Take two calls, A then B, made before either finishes. Today the pending key becomes B's at once, overwriting A's. Both blocks read `before` at roughly the same moment, so both hold the old account's result. Both sign-ins then run against the repository together. If A succeeds and B fails, B sets `loginResult` back to the value it captured before A had finished. A's success cleanup also ends the pending state while B is still in flight.

Startup has a similar problem. If `resumePendingCleanup` is still running when the user picks a server, its second step can clear the new switch's pending mark, and its first step can wipe UI state the new switch relies on. With the change, B starts only after A's block has returned. B then captures A's outcome as `before`, writes its own pending key, and signs in alone. A switch requested during startup likewise waits until the resumed cleanup is done.

I want ordering, not rejection. `switchTo` has to return a `Deferred<LoginResult>`, and the screen awaits it. Refusing a second request would need some invented result. Handing back the first deferred would give the screen the wrong server's outcome. Cancelling the first switch is also a poor fit, because a sign-in cut off midway leaves unclear state behind, and the cleanup is designed to finish, not abort. So I keep the most recently started job in a field. Each new switch or resume captures the previous job and calls `join` on it before doing anything else, and then becomes the new last job. `join` returns normally even when the previous job failed. Since the scope uses a `SupervisorJob`, a failed switch does not cancel the ones queued after it. Both entry points become `synchronized`, so reading and replacing the field is atomic even if calls come from different threads.

Writing the pending key moves into the block, after the wait. If it stayed outside, B's key would still replace A's while A was running, and A's cleanup could then clear B's marker. Once the key is written inside the block, the class comment still holds: the key is set exactly while its switch's sign-in and cleanup run. If the process dies while a switch is only waiting, nothing has been written for it yet, so nothing needs resuming. `resumePendingCleanup` reads the marker only after its wait, so a resume queued behind a finished switch finds the marker cleared and returns immediately.

The field keeps a reference to the last finished job. That costs almost nothing and is only joined, never reused. Callers keep the same signatures and result types. The only change they can notice is that a request made while another is running now completes later than it would today. The method comments and the class comment need a sentence about this ordering.

A test should use a fake repository whose `signIn` blocks on a latch. It should check that a second switch's `signIn` is not entered until the first returns, and that the second switch's `before` is the first switch's result. Another case should start `resumePendingCleanup` with a marker set, request a switch at once, and assert that the switch's marker survives until its own cleanup runs. A third case should confirm that a failing first switch still lets the queued one run.

@@ -17,12 +17,15 @@
 
 /**
  * Switches the signed-in account to another saved server. The switch is marked as pending in the store
- * until its cleanup ran, so a switch cut short is finished at the next start.
+ * until its cleanup ran, so a switch cut short is finished at the next start. Switches and the resumed cleanup
+ * run one after another in the order they were asked for, never side by side.
  */
 public final class AccountSwitchModel {
     public final SecurePrefs store;
     private final ProviderRepository repository;
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob((Job) null).plus(Dispatchers.getIO()));
+    /** The switch or resumed cleanup started last; the next one waits for it to finish. */
+    private Job last;
 
     public AccountSwitchModel(SecurePrefs store, ProviderRepository repository) {
         this.store = store;
@@ -31,11 +34,16 @@
 
     /**
      * Signs in to server and gives the sign-in's result; on success the old account's UI state is cleared, on
-     * failure the signed-in account keeps its last result.
+     * failure the signed-in account keeps its last result. A switch asked for while another switch or a resumed
+     * cleanup still runs starts once that one has finished.
      */
-    public Deferred<LoginResult> switchTo(ServerItem server) {
-        store.setPendingSwitchCleanup(ServerRegistry.keyOf(server));
-        return BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> {
+    public synchronized Deferred<LoginResult> switchTo(ServerItem server) {
+        Job previous = last;
+        Deferred<LoginResult> switching = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> {
+            if (previous != null) {
+                previous.join(continuation);
+            }
+            store.setPendingSwitchCleanup(ServerRegistry.keyOf(server));
             LoginResult before = repository.loginResult.getValue();
             LoginResult result = repository.signIn(server);
             if (result == LoginResult.Success.INSTANCE) {
@@ -47,16 +55,24 @@
             }
             return result;
         });
+        last = switching;
+        return switching;
     }
 
-    /** Finishes a switch that the last run left pending. */
-    public Job resumePendingCleanup() {
-        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> {
+    /** Finishes a switch that the last run left pending, after any switch or cleanup started before it. */
+    public synchronized Job resumePendingCleanup() {
+        Job previous = last;
+        Job resuming = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> {
+            if (previous != null) {
+                previous.join(continuation);
+            }
             if (store.pendingSwitchCleanup() == null) {
                 return Unit.INSTANCE;
             }
             new SwitchCleanupContinuation(this, null, 0).invoke(continuation);
             return new SwitchCleanupContinuation(this, null, 3).invoke(continuation);
         });
+        last = resuming;
+        return resuming;
     }
 }
